The error codes that count as an expired access token (30004, 40002, 60004) are fixed inside the observer. A request against a service that maps codes differently cannot change this. Each subscriber should be able to choose which codes mean the token expired, with today's three codes as the default.

Right now onNext switches on the Result code. Code -1 becomes an IgnoreException and code 0 goes to onSuccess. The literal cases 30004, 40002 and 60004 build an AccessTokenExpiredException, and every other code builds a plain McHttpException. Each error path sets terminated and then calls onError. The comment next to those cases already says that 40002 is mapped differently from how McFunction maps it. So the mapping is a per-API decision, yet a subclass has no way to change it. A subclass could override onError and check the exception type, but by then the wrong exception has already been built. It would also have to repeat the show, onFailed, report and onFinal sequence.

I want to keep the -1 and 0 cases as they are and merge the token cases into default. There, an overridable predicate decides between AccessTokenExpiredException and McHttpException. The observer already uses this style for its options: showToast and needToReport are public methods with defaults that subclasses override. A predicate fits that pattern better than a constructor argument or a mutable set of codes. It also keeps every existing constructor call, such as new McObserver<Boolean>(context), working as it does now.

By default the predicate returns true for exactly 30004, 40002 and 60004, so nothing changes for current subclasses. The 40002 remark moves to the predicate's doc comment so the reason stays next to the codes. A test should check that 40002 with no override still gives AccessTokenExpiredException. It should also check that terminated is true on both branches, so onComplete still skips onFinal. The switch handles -1 and 0 before default, so the predicate never sees those codes. An override that returns true for 0 therefore cannot turn success into a token error, and I will note that in the doc comment.

For example, a Result with code 40002 and message "expired" produces AccessTokenExpiredException(40002, "expired") today and also with the default predicate. Take a subclass whose predicate returns code == 50001. Code 50001 is a McHttpException today but becomes AccessTokenExpiredException(50001, msg). Code 40002 in that same subclass becomes McHttpException(40002, msg).

@@ -72,18 +72,13 @@
                             onError(throwable);
                         }
                         break;
-                    // 40002 is also treated as an expired access token here, although McFunction
-                    // does not map it that way.
-                    case 30004://AccessToken过期
-                    case 40002:
-                    case 60004:
-                        terminated = true;
-                        httpException = new AccessTokenExpiredException(errCode,errMsg);
-                        onError(httpException);
-                        break;
                     default:
                         terminated = true;
-                        httpException = new McHttpException(errCode, errMsg);
+                        if (isAccessTokenExpired(errCode)) {//AccessToken过期
+                            httpException = new AccessTokenExpiredException(errCode, errMsg);
+                        } else {
+                            httpException = new McHttpException(errCode, errMsg);
+                        }
                         onError(httpException);
                         break;
                 }
@@ -154,6 +149,15 @@
     public void onFinal() {
     }
 
+    /**
+     * 错误码是否表示AccessToken过期，默认30004、40002、60004。
+     * 40002 is also treated as an expired access token here, although McFunction does not map it
+     * that way. Codes -1 and 0 are handled before this check and never reach it.
+     */
+    public boolean isAccessTokenExpired(int code) {
+        return code == 30004 || code == 40002 || code == 60004;
+    }
+
     public abstract void onSuccess(@NonNull T t) throws Exception;
 
     /**
